SwingBrain saves every registered component from a JVM shutdown hook, but that hook runs on its own thread. It touches the same maps and property store as the event thread without any coordination. It also walks a weak map while it stores, and it rewrites the whole properties file once for every component. Each of those rewrites truncates the file first, so if the process is halted partway through, the user's saved layout can be left empty or cut short and is lost on the next start.

Wanted:
- Saving at exit and on window close is consistent with work on the event thread.
- The file is written once per batch.
- A previously saved file survives an interrupted write.

The manager saves state from three triggers. The first is `ancestorRemoved`, which calls `store` for one component. The second is the window listener, whose `storeComponents` calls `store` for every component it tracks when a window closes or is hidden. The third is the `ShutdownThread`, which calls `store` for every key of `brainComponentMap`. Each successful `store` call ends by opening a `FileWriter` on the properties file and writing the whole `Properties` object into it. A `FileWriter` truncates its target before anything is written. So there are as many truncate-and-rewrite cycles as there are components stored, and each cycle opens a window in which the file on disk is empty or partial.

That window matters most at exit. Shutdown hooks run while the JVM is going down, and the process can be halted while a hook is still working. With twenty registered components that all have brains and none stored in the last second, the hook today writes the file twenty times. If the process dies during the fifth of those writes, the file holds a fragment of the properties. Whatever the user had saved from earlier sessions is gone. The tolerant loading in `getProperties` does not help here, because it refuses to cache a file it cannot read but cannot recover lost data.

The second problem is threading. The hook runs on its own thread, while components are registered, loaded and stored on the event thread. `brainComponentMap`, `lastTimestamps` and `ignoreSet` are plain maps and sets with no guard. The hook iterates `brainComponentMap.keySet()` directly, and the comment above that loop already admits that entries may be skipped or an exception thrown. A `registerComponentBrain` or `addComponent` on the event thread during that loop is a structural change, and it would fail the iteration outright. `getInstance` also carries a comment saying that concurrent first access can create two managers. `shuttingDown` is written by the hook and read by brains elsewhere, probably on the event thread, but it is not volatile, so the write may never become visible.

I want one thing: reliable persistence when the event thread and the shutdown thread both use the manager. Several measures serve it.

First, a single private lock object guards every piece of shared state. I prefer an explicit lock over making every method `synchronized`. That way the static `getInstance`, which synchronizes on the class, stays separate from the instance state. The lock is taken in the following places:
- `registerComponentBrain`, `getBrain` and `removeComponent`
- the lookup-and-put section of `addComponent`
- `ignoreComponent` and `shouldIgnore`
- `load` and `loadString`
- every store path

Every caller of `getProperties` then holds the lock, so the lazy load of `props` cannot race either.

Brains call back into the manager while the lock is held. The container brain calls `shouldIgnore` and `SwingBrain.getBrain` for each child during load and store. Java monitors are reentrant, so those nested calls on the same thread go straight through.

The remaining deadlock risk comes from a thread that holds the lock while waiting on another thread that needs it. A brain would have to block on the event thread from inside `store` for that to happen. That probably does not occur, but it still has to be checked against the brain classes. An application that calls `System.exit` from its own window-closing handler is safe: our listener's `storeComponents` finishes and releases the lock before the next listener runs, so the hook does not wait behind it.

Second, storing into memory is separated from writing the file. A private `storeComponent` keeps exactly the present rules:
- It skips a component stored less than 1000 ms ago.
- It skips an unnamed component without touching its timestamp.
- It asks the component's brain to store.
- It prints any throwable.
- It records the timestamp whether or not a brain was found.

It returns true only when a brain actually stored, which is the same condition under which the present code goes on to write the file.

The public `store` becomes "store this one, then flush if it stored", so callers of `SwingBrain.store` see the same behaviour. The shutdown thread and the window listener now store every component first and flush once at the end, and only if anything was stored. In the twenty-component example, the hook now writes the file once instead of twenty times. If every component was stored within the last second, nothing is written, exactly as today.

Third, the file is replaced instead of rewritten in place. The writer goes to a temporary file beside the properties file, named after it with a `.tmp` suffix. That file is then moved over the real one with `Files.move`, asking for an atomic move. If the file system cannot move atomically, it falls back to a plain replacing move. If writing or moving fails, the temporary file is deleted and the exception goes to the caller. `store` and the batch paths print it through `flush`; `storeString` prints it through its own existing catch.

A crash before the move leaves the previous file intact, at worst with a stray temporary file that the next write overwrites. The content written is still `props.store` with the comment "swingbrain", and the path is still `getPropertiesFile`, so saved data from earlier versions loads unchanged. `storeString` uses the same writer, so ad-hoc string entries get the same protection.

The alternative the code itself suggests is to keep the in-place `FileWriter` and just put locks around it. That would fix the races but not the truncation. A halted process would still leave half a file. Throttling writes more aggressively would not help either, because the hook is exactly the place where a write cannot be deferred.

Fourth, the two loops that iterate shared collections now iterate snapshots. The hook copies `brainComponentMap.keySet()` into an `ArrayList` while holding the lock. The copy holds strong references, so weak entries cannot be cleared while the loop runs. Registration on the event thread cannot interleave, because the lock is held. `storeComponents` likewise copies its weak set first. The comment there warned that a component added from within a store call would break the iteration; with a snapshot, such an addition no longer affects the loop. Both comments describe problems that no longer exist, so I replace them.

Fifth, the small pieces:
- `shuttingDown` becomes volatile, so the hook's write is visible to whichever thread checks `isShuttingDown`.
- `getInstance` becomes `static synchronized`, and its comment changes to say why.

A manager created before the hook is installed cannot be duplicated any more.

Some behaviour stays the same and has to:
- `load` still throws for an unnamed component before anything else.
- `load` still prints, rather than throws, when no brain reference exists.
- `store` still returns silently for unnamed components.
- The one-second throttle still applies at shutdown, so a component the window listener stored a moment before exit is not stored twice.

The order inside a single store changes slightly: the timestamp is now recorded before the file is written rather than after. Nothing outside the manager can observe that difference, since both happen under the lock before `store` returns.

Several things should be pinned down by a test:
- With a stubbed brain and a temporary user home, storing several components through the window-listener path produces one write of the file, which can be observed through its modification or through a counting brain.
- A `store` call for a single component still writes immediately.
- A failure while writing the temporary file leaves an existing properties file byte-for-byte unchanged and no temporary file behind.
- `storeString` followed by `loadString` in a fresh manager round-trips the value.
- Registering components from one thread while another runs the shutdown loop completes without an exception.

@@ -11,10 +11,15 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -74,6 +79,9 @@
 
 	/** Default name of the properties store = "swingbrain.properties" */
     private static final String FILE_SWINGBRAIN_PROPERTIES = "swingbrain.properties";
+    
+    /** Suffix of the temporary file written before it replaces the properties store */
+    private static final String SUFFIX_TEMP = ".tmp";
 	
 	/** Singleton pattern */
 	private static SwingBrainManager instance;
@@ -99,8 +107,11 @@
 	/** Map of components to time stamps for which a component was last stored */
 	private WeakHashMap<Component, Long> lastTimestamps;
 	
-	/** Flag for whether or not the application is in the process of shutting down */
-	private boolean shuttingDown = false;
+	/** Flag for whether or not the application is in the process of shutting down; volatile because the shutdown thread sets it */
+	private volatile boolean shuttingDown = false;
+	
+	/** Guards the backing maps, ignore set and property store, which the event thread and the shutdown thread share */
+	private final Object lock = new Object();
 	
 	/**
 	 * Constructor for creating the singleton manager and registering default component brains.
@@ -147,9 +158,9 @@
 	 * 
 	 * @return The singleton instance of SwingBrainManager.
 	 */															
-	public static SwingBrainManager getInstance() {
-		// Not synchronized; first access from two threads at once could create two managers with
-		// separate state.
+	public static synchronized SwingBrainManager getInstance() {
+		// synchronized so that first access from two threads at once cannot create two managers
+		// with separate state
 		if (instance == null) {
 			instance = new SwingBrainManager();
 		}
@@ -183,7 +194,9 @@
 	 * @param brain The component brain to use for this component and all appropriate descendants.
 	 */
 	public void registerComponentBrain(Component component, boolean includeDescendants, ComponentBrain<? extends Component> brain) {
-		brainComponentMap.put(component, new ComponentBrainRef(brain, includeDescendants));
+		synchronized (lock) {
+			brainComponentMap.put(component, new ComponentBrainRef(brain, includeDescendants));
+		}
 	}
 	
 	/**
@@ -206,7 +219,9 @@
 	 * @return Component brain or null if none exists.
 	 */
 	public ComponentBrainRef getBrain(Component component) {
-		return brainComponentMap.get(component);
+		synchronized (lock) {
+			return brainComponentMap.get(component);
+		}
 	}
 	
 	/**
@@ -256,20 +271,22 @@
 		}
 		
 		// is this a component instance we already know and love?
-		ComponentBrainRef brainRef = brainComponentMap.get(component);
-		// An existing instance brain, such as one from registerComponentBrain, is kept; only its
-		// flag is updated below.
-		if (brainRef == null) {
-			// add the component by class (this includes a search on parent classes)
-			ComponentBrain<? extends Component> brain = getClassBrain(component.getClass());
-			// brain may be null when no class brain matches, which makes the later load fail and
-			// print a stack trace.
-			brainRef = new ComponentBrainRef(brain, includeDescendants);
-			brainComponentMap.put(component, brainRef);
-		}
-		
-		// set the include descendants flag
-		brainRef.setIncludeChildren(includeDescendants);
+		synchronized (lock) {
+			ComponentBrainRef brainRef = brainComponentMap.get(component);
+			// An existing instance brain, such as one from registerComponentBrain, is kept; only its
+			// flag is updated below.
+			if (brainRef == null) {
+				// add the component by class (this includes a search on parent classes)
+				ComponentBrain<? extends Component> brain = getClassBrain(component.getClass());
+				// brain may be null when no class brain matches, which makes the later load fail and
+				// print a stack trace.
+				brainRef = new ComponentBrainRef(brain, includeDescendants);
+				brainComponentMap.put(component, brainRef);
+			}
+			
+			// set the include descendants flag
+			brainRef.setIncludeChildren(includeDescendants);
+		}
 		
 		// watch for the component being added to or removed from a hierarchy
 		if (component instanceof JComponent) {
@@ -309,7 +326,9 @@
 	 * @param component The component instance to remove.
 	 */
 	public void removeComponent(Component component) {
-		brainComponentMap.remove(component);
+		synchronized (lock) {
+			brainComponentMap.remove(component);
+		}
 	}
 	
 	/**
@@ -319,7 +338,9 @@
 	 * @param component The component instance to manually ignore.
 	 */
 	public void ignoreComponent(Component component) {
-		ignoreSet.add(component);
+		synchronized (lock) {
+			ignoreSet.add(component);
+		}
 	}
 	
 	/**
@@ -329,7 +350,9 @@
 	 * @param component The component to check for.
 	 */
 	public boolean shouldIgnore(Component component) {
-		return ignoreSet.contains(component);
+		synchronized (lock) {
+			return ignoreSet.contains(component);
+		}
 	}
 	
 	/**
@@ -349,16 +372,18 @@
 		}
 		
 		try {
-			// brainRef is null for a component never added or registered; the resulting exception
-			// is caught and printed below.
-			ComponentBrainRef brainRef = getBrain(component);
-			
-			// cast allows to get by without parameterized types during lookup
-			@SuppressWarnings("unchecked")
-			ComponentBrain<Component> brain = (ComponentBrain<Component>)brainRef.getBrain();
-			
-			// load it
-			brain.load(component, brainRef.isIncludeChildren(), new ComponentProperties(getProperties(), null, component));
+			synchronized (lock) {
+				// brainRef is null for a component never added or registered; the resulting exception
+				// is caught and printed below.
+				ComponentBrainRef brainRef = getBrain(component);
+				
+				// cast allows to get by without parameterized types during lookup
+				@SuppressWarnings("unchecked")
+				ComponentBrain<Component> brain = (ComponentBrain<Component>)brainRef.getBrain();
+				
+				// load it
+				brain.load(component, brainRef.isIncludeChildren(), new ComponentProperties(getProperties(), null, component));
+			}
 		} catch (Throwable ex) {
 			ex.printStackTrace();
 		}
@@ -374,7 +399,9 @@
 	 */
 	public String loadString(String key) {
 		try {
-			return getProperties().getProperty(key);
+			synchronized (lock) {
+				return getProperties().getProperty(key);
+			}
 		} catch (Throwable ex) {
 			ex.printStackTrace();
 		}
@@ -390,28 +417,42 @@
 	 * @param component The component instance to manually store.
 	 */
 	public void store(Component component) {
+		synchronized (lock) {
+			// flush it
+			if (storeComponent(component)) {
+				flush();
+			}
+		}
+	}
+	
+	/**
+	 * Stores the given component instance into the in-memory properties store without writing
+	 * the properties file.  The caller must hold the lock and is responsible for flushing.
+	 * 
+	 * @param component The component instance to store.
+	 * 
+	 * @return True if a brain stored the component and the properties store should be flushed.
+	 */
+	private boolean storeComponent(Component component) {
 		
 		// let's make sure this isn't happening too frequent ... delay and disguise
-		if (lastTimestamps.get(component) != null && (new Date().getTime() - lastTimestamps.get(component)) < 1000) {
-			return;
+		Long lastTimestamp = lastTimestamps.get(component);
+		if (lastTimestamp != null && (new Date().getTime() - lastTimestamp) < 1000) {
+			return false;
 		}
 		
 		// unnamed components are not stored
 		if (component.getName() == null) {
-			return;
-		}		
-		
+			return false;
+		}
+		
+		boolean stored = false;
 		try {
 			ComponentBrainRef brainRef = getBrain(component);
 			if (brainRef != null) {
 				ComponentBrain<Component> brain = (ComponentBrain<Component>)brainRef.getBrain();
 				brain.store(component, brainRef.isIncludeChildren(), new ComponentProperties(getProperties(), null, component));
-				
-				// flush it
-				try (FileWriter writer = new FileWriter(getPropertiesFile())) {
-					props.store(writer, "swingbrain");
-				}
-				
+				stored = true;
 			}
 		} catch (Throwable ex) {
 			ex.printStackTrace();
@@ -419,6 +460,7 @@
 		
 		// update last stored timestamp
 		lastTimestamps.put(component, new Date().getTime());
+		return stored;
 	
 	}
 	
@@ -430,9 +472,9 @@
 	 */
 	public void storeString(String key, String value) {
 		try {
-			getProperties().put(key, value);
-			try (FileWriter writer = new FileWriter(getPropertiesFile())) {
-				props.store(writer, "swingbrain");
+			synchronized (lock) {
+				getProperties().put(key, value);
+				writeProperties();
 			}
 		} catch (Throwable ex) {
 			ex.printStackTrace();
@@ -535,6 +577,45 @@
 	}
 	
 	/**
+	 * Writes the properties store to the properties file, printing rather than propagating
+	 * any failure.  The caller must hold the lock.
+	 */
+	private void flush() {
+		try {
+			writeProperties();
+		} catch (Throwable ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Writes the properties store to a temporary file beside the properties file and then
+	 * moves it over the properties file, so that an interrupted write never leaves a truncated
+	 * store behind.  The caller must hold the lock.
+	 * 
+	 * @throws IOException If the temporary file cannot be written or moved into place.
+	 */
+	private void writeProperties() throws IOException {
+		File file = getPropertiesFile();
+		File tempFile = new File(file.getParentFile(), file.getName() + SUFFIX_TEMP);
+		try {
+			try (FileWriter writer = new FileWriter(tempFile)) {
+				getProperties().store(writer, "swingbrain");
+			}
+			try {
+				Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException ex) {
+				// fall back to a plain replace on file systems without atomic moves
+				Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException ex) {
+			// leave the previous properties file untouched and discard the partial copy
+			tempFile.delete();
+			throw ex;
+		}
+	}
+	
+	/**
 	 * The Class ComponentBrainRef defines a container of a component brain and flag
 	 * instructing SwingBrain whether or not descendants of the component of interest
 	 * should also be persisted via the brain.
@@ -653,10 +734,20 @@
 		 * Stores the associated components.
 		 */
 		private void storeComponents() {
-			// Iterates a live set; components added from within a store call would cause a
-			// concurrent modification failure.
-			for (Component component : this.components) {
-				store(component);
+			synchronized (lock) {
+				// iterate a snapshot so components added from within a store call do not disturb the loop
+				List<Component> snapshot = new ArrayList<Component>(this.components);
+				boolean stored = false;
+				for (Component component : snapshot) {
+					if (storeComponent(component)) {
+						stored = true;
+					}
+				}
+				
+				// write the properties file once for the whole window
+				if (stored) {
+					flush();
+				}
 			}
 		}
 
@@ -676,10 +767,21 @@
 			shuttingDown = true;
 			
 			// save em' all!
-			for (Component component : brainComponentMap.keySet()) {
-				// Iterates a weak map's keys while store runs; entries cleared during iteration
-				// may be skipped or cause an exception.
-				SwingBrainManager.this.store(component);
+			synchronized (lock) {
+				// iterate a strongly held snapshot so that neither cleared weak entries nor
+				// registrations on the event thread disturb the loop
+				List<Component> snapshot = new ArrayList<Component>(brainComponentMap.keySet());
+				boolean stored = false;
+				for (Component component : snapshot) {
+					if (storeComponent(component)) {
+						stored = true;
+					}
+				}
+				
+				// write the properties file once rather than once per component
+				if (stored) {
+					flush();
+				}
 			}
 		}
 
